Editing the profile or flipping the privacy toggle counts any server reply as success, whatever its HTTP status. If the profile API answers with an error status, its error page is shown in the "success" dialog. The edits are also saved to the preferences and the application bean as if the server had accepted them. A refused privacy change is kept locally in the same way. Replies other than 200 should be treated as failures and nothing should be saved. The user should see that the server refused the change, not a generic network message.

UpdateProfile posts the form, takes whatever entity comes back, and reads it line by line into `response`. The only way doInBackground returns null is through a ClientProtocolException or an IOException. Any reply that reaches the reader therefore counts as success, whatever its status line says. onPostExecute then writes `updated_status`, `updated_bio` and `updated_loc` into `userbean` and the editor and passes `response` to dialog_success. Privacyset and PrivacyUnset do the same thing with their `sent` flag: it becomes true as soon as the body has been read, so an error reply still reaches the branch that sets the bean's privacy and re-commits the preference.

The cause is simple. Nobody looks at `httpResponse.getStatusLine()`. A transport failure is the only failure the code knows about, and a server that refuses the request is not one.

Take one example. The update endpoint answers 500 with a body of "<html>Internal Server Error</html>". Today `response` becomes that text plus "\n". The bean and the "rstatus", "bio" and "location" preferences take the unsaved edits, and the dialog shows the HTML with an Okay button that opens the profile. With the status check, doInBackground returns null and records 500. onPostExecute then shows "Server Error (500)" and saves nothing. For the privacy case, say the toggle goes on and the hide endpoint answers 503. Today `sent` ends up true, so the bean's privacy is set to "on" and "on" is committed. With the check, `sent` stays false, so the existing failure branch writes "off" back and the toast reads "Server Error (503)".

I check the status right after `execute`, before the body is read. I don't read the body first and decide afterwards. An error body is not worth reading. A reply without an entity, such as a 204, would probably give a null entity and a NullPointerException from `getContent()`. Nothing catches that exception, so it would escape the background thread. Returning early avoids this. Only `HttpStatus.SC_OK` counts as success. UpdateProfile shows the body as the confirmation text, so a 2xx reply without the usual body is not a confirmation either. Any other status, including a redirect the client does not follow, now takes the failure path. The constant needs an `org.apache.http.HttpStatus` import, which comes from the same HTTP library the file already uses.

For the message, each task keeps its own `failedStatus`. It stays 0 when the failure is an exception and holds the status code when the server answered. A field on the task is right here because every submit and every toggle creates a fresh task instance. An outer field would be shared between a running privacy task and an update. The toast picks "Server Error (code)" when `failedStatus` is set and keeps the existing "Network Error" text otherwise, so the transport-failure case looks exactly as it does now.

Some comments have to follow. In UpdateProfile, the comment above the final `return null` says that line is reached only after a protocol or IO exception. That is no longer true, because a non-200 reply also returns null, so I reword it. The doc comment on Privacyset's `sent` should say that only a 200 reply whose body was read sets it. The comments about the privacy rollback stay accurate, because a refused reply now goes through the same `!sent` branch that already writes the old value back.

Some things do not change. The form fields, the URLs, the request shape, the success path and the preference keys stay as they are, so nothing the server or saved data depends on moves. The unread error entity is simply dropped with its client, as the exception path already drops the stream. Each task builds its own DefaultHttpClient and never reuses it, so no pooled connection is left waiting.

A test should use a server that answers the update with a non-200 status. It should then check that "rstatus", "bio" and "location" in the preferences keep their old values and that no success dialog appears. For privacy, a refused hide request should leave "privacy" at "off". A 200 reply should still save everything and show the body in the dialog as before.

@@ -56,6 +56,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -519,6 +520,10 @@
 	 * parameters are not used.
 	 */
 	public class UpdateProfile extends AsyncTask<String, Integer, String>{
+	/**
+	 * Status of a reply that was not 200 OK, or 0 when the request failed before any reply.
+	 */
+	int failedStatus;
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -542,6 +547,12 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(value);
 			httppost.setEntity(entity);
 			HttpResponse httpResponse = httpclient.execute(httppost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error reply is not a confirmation, so nothing is saved or shown as success.
+				failedStatus = statusCode;
+				return null;
+			}
 
 			HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
@@ -564,15 +575,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a protocol or IO exception; null tells onPostExecute to show the
-		// error toast and skip saving.
+		// Reached after a protocol or IO exception, or after a reply that was not 200 OK; null
+		// tells onPostExecute to show the error toast and skip saving.
 		return null; 
 	}
 	@Override
 	protected void onPostExecute(String result) {
 		pb.dismiss();
 		if (result == null) {
-			Toast.makeText(EditProfileActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+			Toast.makeText(EditProfileActivity.this, failedStatus != 0
+					? "Server Error (" + failedStatus + ")" : "Network Error", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Local copies change only after a reply arrives, so a failed request leaves the bean and
@@ -595,9 +607,14 @@
 	 */
 	public class Privacyset extends AsyncTask<android.R.string, android.R.integer, android.R.string> {
 		/**
-		 * Becomes true only after the whole body has been read without an exception.
+		 * Becomes true only after the whole body of a 200 OK reply has been read without an
+		 * exception.
 		 */
 		boolean sent;
+		/**
+		 * Status of a reply that was not 200 OK, or 0 when the request failed before any reply.
+		 */
+		int failedStatus;
 		@Override
 		protected android.R.string doInBackground(android.R.string... params) {
 			try {
@@ -610,6 +627,12 @@
 				HttpClient httpClient = new DefaultHttpClient(Params);
 				HttpPost httpPost = new HttpPost(finalurl);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					// sent stays false, so onPostExecute writes the old value back.
+					failedStatus = statusCode;
+					return null;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"), 8);
@@ -639,7 +662,8 @@
 			if (!sent) {
 				editor.putString("privacy", "off");
 				editor.commit();
-				Toast.makeText(EditProfileActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+				Toast.makeText(EditProfileActivity.this, failedStatus != 0
+						? "Server Error (" + failedStatus + ")" : "Network Error", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// On success the bean is updated as well, and the preference is written again as "on".
@@ -656,6 +680,7 @@
 	 */
 	public class PrivacyUnset extends AsyncTask<android.R.string, android.R.integer, android.R.string> {
 		boolean sent;
+		int failedStatus;
 		@Override
 		protected android.R.string doInBackground(android.R.string... params) {
 
@@ -669,6 +694,11 @@
 				HttpClient httpClient = new DefaultHttpClient(Params);
 				HttpPost httpPost = new HttpPost(finalurl);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode != HttpStatus.SC_OK) {
+					failedStatus = statusCode;
+					return null;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"), 8);
@@ -698,7 +728,8 @@
 			if (!sent) {
 				editor.putString("privacy", "on");
 				editor.commit();
-				Toast.makeText(EditProfileActivity.this, "Network Error", Toast.LENGTH_SHORT).show();
+				Toast.makeText(EditProfileActivity.this, failedStatus != 0
+						? "Server Error (" + failedStatus + ")" : "Network Error", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// The bean learns of the change only after the server call has succeeded.
